The voice-note tests bundle several behaviours into two long scenarios. Playing a received note is only checked after recording, uploading and sending one has worked. A take released too early and a take cancelled by sliding up share a single final check, so a failure does not say which of the two went out. Nothing checks that a proper take can still be sent after a discarded one. Each behaviour should pass or fail on its own, every existing check should be kept, and sending after discarded takes should be covered.

The first voice scenario does two jobs in sequence. It records a take, waits until the peer receives a type 3 message with a `/files/` address and a length of one second, and checks the stored row. Only then does it let the peer send a voice note back, and that note is built with the `url` of the take that has just been uploaded. Playback therefore cannot be checked unless recording, upload and sending have all worked first.

That dependency is accidental. Playing a received note needs an address on the server and a message that points to it, and neither has to come from the recorder. If the upload breaks, the test stops before the media player is ever involved, and whoever reads the failure learns nothing about playback. The name `aVoiceNoteIsRecordedAndSentAndAReceivedOnePlays` already admits that it covers two subjects.

The second scenario has a subtler problem. It makes a short take and then a cancelled one in the same chat, and only at the end does it check that the stored messages have types `listOf(0)` and that the peer has received nothing with type 3. After the short take alone, it checks just that the file is gone and that the recording dialog has closed.

Suppose the short take is wrongly sent. Under the present lines its file may still be deleted and its dialog may still close, so the scenario carries on to the cancelled take. The final comparison then gets `[3, 0]` where `[0]` is expected, and the failure sits directly below the code for sliding up. With the check made after each take, the same fault gives the same `[3, 0]`, but it appears in the test for the short take, before any cancelled take exists.

There is also a real gap. The scenario ends with the cancelled take, so nothing shows that the hold-to-talk view still works afterwards. A user who slides up to cancel very probably wants to try again at once. A recorder or dialog left in a bad state would be a visible fault there, and the present checks would not notice it as long as nothing is sent.

I split along behaviours: recording and sending, receiving and playing, releasing too soon, cancelling, and finally sending after both kinds of discarded take. The shared steps become private helpers, because otherwise four tests would repeat the permission grant, the tap that switches the input to voice, and the long wait conditions. The steps that send a take move into `speakAndSend` with their assertions intact, so both tests that send a note check the upload address, the length, the stored rows and the rows in the chat.

A smaller remedy would be to leave the scenarios whole and repeat the final check after the short take. That would fix the misleading failure, but playback would still depend on the upload. Splitting without helpers would work too, yet the condition on the outgoing message is long, and two copies of it could easily drift apart.

For the received note I store 2048 bytes on the server through `saveFile`, which the GIF poster test already uses to obtain an address for a file of its own. The bytes are not real audio, which is fine here: the length of 2000 milliseconds comes from the `ShadowMediaPlayer.MediaInfo` provider, and the test compares the player's data source with the address. I am relying on `saveFile` returning a complete address; its use for the poster makes that likely, but it is worth confirming when the test first runs.

The count in that test has to change with the setup. At present the chat holds the greeting, the user's own note and the peer's note when playback begins, so the wait expects `messages(chat).size == 3`. In the separate test there is only the greeting and the peer's note, so the right number is 2. The received note is still the newest message, which is why adapter position 0 remains the row to look at.

Timing needs some care as well. Today the recording, with its sleep of 1200 milliseconds, lies between opening the chat and tapping the bubble. Without it the tap follows much sooner, and `AppUtils.lastClickTime` suggests a guard against rapid clicks. I reset that field to `0L` just before the tap, as other tests here do, so the result does not hinge on how quickly the chat opened.

Since that test is about a note becoming heard, I also pin the state before the tap. The present lines check that the unread mark is visible, but they read `voiceStatus()` only afterwards, where it must become 1. If the status were already 1 on arrival, that last wait would pass without the tap having done anything. Waiting first for a newest stored message of type 3 whose status is not 1 makes the later value meaningful. I avoid requiring a particular initial number, because only the value for a heard note is established by the existing check.

The discarded takes share `assertThrownAway`. It checks that the file is deleted, that `RecorderState.recorder` is null, that the dialog is gone, and, after the same half-second pause as now, that only the type 0 greeting is stored and the peer has received no voice note. It also checks the chat's own list, so a row for an unsent note cannot stay on screen unnoticed. The short take thereby gains the recorder check, and the cancelled take gains the dialog check. Releasing the microphone and closing the dialog are reasonable to expect in both cases.

The new scenario releases one take too soon, slides up on a second, and then sends a third from the same chat. This keeps the present sequence of a short take followed by a cancelled one, so that interaction is still exercised. The final stored types must be `[3, 0]`: exactly one voice note above the greeting. If an earlier take surfaced late, the result would be `[3, 3, 0]`, and the exact comparison in `speakAndSend` would not accept it.

The cost is some extra running time, because each scenario logs in and opens its own chat, and the pause after a discarded take now happens once per take. I accept that: the pause is what gives a wrongly sent message a chance to arrive, so shortening it would weaken the check. The wait conditions and the touch positions stay as they are, including the upward slide to -300, so the tests still drive the view in the same way as before.

@@ -139,6 +139,15 @@
     /** The chat's messages, newest first, without the other user's card. */
     private fun messages(chat: ConversationFragment) = chat.conversationList.filter { it.userDetail == null }
 
+    /** The chat with its input switched to voice, the hold-to-talk view and the other user's side. */
+    private fun voiceChat(): Triple<ConversationFragment, View, Peer> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (chat, bob) = chatWithBob()
+        chat.requireView().findViewById<View>(2131296887)!!.performClick()
+        assertEquals(View.VISIBLE, chat.getBinding().rootLayout.visibility)
+        return Triple(chat, chat.getBinding().statusBadge, bob)
+    }
+
     /** Touches the hold-to-talk view as a finger would: [action] at height [y]. */
     private fun touch(view: View, action: Int, y: Float = 10f) {
         val now = SystemClock.uptimeMillis()
@@ -153,15 +162,20 @@
         return chat.voiceRecordDialog.value.outputFile!!.apply { writeBytes(ByteArray(2048) { it.toByte() }) }
     }
 
-    /** Ann holds to talk and lets go: the take is uploaded and sent; Bob's voice note plays when tapped and counts as heard. */
-    @Test
-    fun aVoiceNoteIsRecordedAndSentAndAReceivedOnePlays() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val (chat, bob) = chatWithBob()
-        chat.requireView().findViewById<View>(2131296887)!!.performClick()
-        assertEquals(View.VISIBLE, chat.getBinding().rootLayout.visibility)
-        val talk = chat.getBinding().statusBadge
-
+    /** Nothing is left of a discarded [take]: no file, recorder or dialog, and only the greeting in the chat; no voice note went out. */
+    private fun assertThrownAway(chat: ConversationFragment, bob: Peer, take: java.io.File) {
+        assertFalse(take.exists())
+        assertTrue(RecorderState.recorder == null)
+        waitFor(5) { chat.childFragmentManager.fragments.none { it is app.chat.ui.VoiceRecordDialogFragment } }
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0), messagesWith(10004).map { it.type })
+        assertEquals(listOf(0), messages(chat).map { it.type })
+        assertTrue(bob.texts.toString(), bob.texts.none { "\"type\":3" in it })
+    }
+
+    /** Holds to talk for over a second and lets go: the take is uploaded, sent, and the only voice note in the chat. */
+    private fun speakAndSend(chat: ConversationFragment, talk: View, bob: Peer) {
         pressAndSpeak(chat, talk)
         Thread.sleep(1200)
         touch(talk, MotionEvent.ACTION_UP)
@@ -171,17 +185,31 @@
         val url = messagesWith(10004).first().attach.url!!
         assertTrue(url, url.startsWith(server.httpUrl))
         waitFor(10) { messages(chat).map { it.type } == listOf(3, 0) }
-
-        // Bob answers with a voice note of two seconds; Ann taps it.
+    }
+
+    /** The user holds to talk and lets go: the take is uploaded and sent. */
+    @Test
+    fun aVoiceNoteIsRecordedAndSent() {
+        val (chat, talk, bob) = voiceChat()
+        speakAndSend(chat, talk, bob)
+    }
+
+    /** A received voice note of two seconds is unheard until it is tapped; then it plays to its end and counts as heard. */
+    @Test
+    fun aReceivedVoiceNotePlaysAndCountsAsHeard() {
+        val (chat, bob) = chatWithBob()
+        val url = server.saveFile("note.amr", ByteArray(2048) { it.toByte() })
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
         bob.sendJson(10003, """{"type":3,"text":"","localId":77,"user":{"useridx":10004,"nickname":"Bob"},"attach":{"url":"$url","sec":2}}""")
-        waitFor(10) { messages(chat).size == 3 }
+        waitFor(10) { messages(chat).size == 2 }
         val list = chat.getBinding().recyclerView
         waitFor(5) { list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         val voice = row.findViewById<VoicePlayView>(R.id.voice_status)!!
         assertEquals("2''", voice.text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_unread)!!.visibility)
+        waitFor(5) { messagesWith(10004).first().let { it.type == 3 && it.voiceStatus() != 1 } }
+        AppUtils.lastClickTime = 0L
         voice.performClick()
         waitFor(5) { chat.voicePlayer.player?.isPlaying == true }
         assertEquals(DataSource.toDataSource(url), shadowOf(chat.voicePlayer.player).dataSource)
@@ -191,29 +219,43 @@
         waitFor(10) { chat.voicePlayer.player?.isPlaying == false && !voice.isPlaying }
     }
 
-    /** A take released within half a second, or cancelled by sliding up, is thrown away and nothing is sent. */
-    @Test
-    fun aTooShortOrCancelledVoiceNoteIsNotSent() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val (chat, bob) = chatWithBob()
-        chat.requireView().findViewById<View>(2131296887)!!.performClick()
-        val talk = chat.getBinding().statusBadge
-
+    /** Presses to talk and lets go within half a second: the take is thrown away. */
+    private fun releaseTooSoon(chat: ConversationFragment, talk: View, bob: Peer) {
         val short = pressAndSpeak(chat, talk)
         touch(talk, MotionEvent.ACTION_UP)
-        assertFalse(short.exists())
-        waitFor(5) { chat.childFragmentManager.fragments.none { it is app.chat.ui.VoiceRecordDialogFragment } }
-
+        assertThrownAway(chat, bob, short)
+    }
+
+    /** Presses to talk long enough, but slides up before letting go: the take is thrown away. */
+    private fun slideUpToCancel(chat: ConversationFragment, talk: View, bob: Peer) {
         val cancelled = pressAndSpeak(chat, talk)
         Thread.sleep(600)
         touch(talk, MotionEvent.ACTION_MOVE, -300f)
         touch(talk, MotionEvent.ACTION_UP, -300f)
-        assertFalse(cancelled.exists())
-        assertTrue(RecorderState.recorder == null)
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0), messagesWith(10004).map { it.type })
-        assertTrue(bob.texts.toString(), bob.texts.none { "\"type\":3" in it })
+        assertThrownAway(chat, bob, cancelled)
+    }
+
+    /** A take released within half a second is not sent. */
+    @Test
+    fun aTooShortVoiceNoteIsNotSent() {
+        val (chat, talk, bob) = voiceChat()
+        releaseTooSoon(chat, talk, bob)
+    }
+
+    /** A take cancelled by sliding up is not sent. */
+    @Test
+    fun aCancelledVoiceNoteIsNotSent() {
+        val (chat, talk, bob) = voiceChat()
+        slideUpToCancel(chat, talk, bob)
+    }
+
+    /** After a too short and a cancelled take in the same chat, a proper one is still recorded and goes out alone. */
+    @Test
+    fun aVoiceNoteIsSentAfterDiscardedTakes() {
+        val (chat, talk, bob) = voiceChat()
+        releaseTooSoon(chat, talk, bob)
+        slideUpToCancel(chat, talk, bob)
+        speakAndSend(chat, talk, bob)
     }
 
     /** Ann's recharge page, opened from her "me" tab, with its page and the JavaScript bridge the page calls. */
